The gift box screen can show the wrong state after its list changes. When the last gift is claimed, the reloaded list is empty, but the screen shows a blank list instead of the empty-box layout. When the box was empty and a gift later arrives, the list is loaded but stays hidden behind the empty layout. Returning to the screen may also not refresh the rows already shown. The screen should always match the latest list: rows when there are gifts, the empty layout when there are none.

The list reaches the screen along two paths. On every onResume, bindViews calls loadGifts(false), and the parsed GiftResponseVO goes to showGifts. After a successful claim, handleReceiveResult calls loadGifts(true). That path skips showGifts entirely and only calls setItems and notifyDataSetChanged on the existing adapter. It gives up silently if the adapter is missing or the list is null.

The claim path breaks on the most common case: claiming the last gift. The server then returns data with an empty gift list. The reload branch accepts it, because the list is non-null, and pushes an empty list into the adapter. The recycler view stays visible with no rows, and emptyLayout stays GONE. Take two gifts, with the second one just claimed, and a response whose giftList is []. Today the user sees a blank area. With the fix, the response goes to showGifts, which finds size 0, hides the recycler view and shows the empty layout.

The opposite case fails inside showGifts itself. The empty branch sets the recycler view to GONE and the empty layout to VISIBLE. The non-empty branch never reverses this. Suppose the first load on a resume returns no gifts, and a later resume returns one. showGifts then creates the adapter and attaches it, but the recycler view is still GONE and the empty layout still covers it. The fix is for the non-empty branch to set emptyLayout to GONE and giftRecyclerView to VISIBLE every time.

The same branch refreshes an existing adapter with setItems alone. The reload path calls notifyDataSetChanged right after setItems, which suggests that setItems probably does not notify by itself. So a refetch on resume may change the adapter's data without redrawing the rows. I call notifyDataSetChanged there too. If setItems turns out to notify already, a second notification is harmless.

showGifts also installs a new LinearLayoutManager and resets nested scrolling on every call with a non-empty list. Because the list is fetched on every resume, coming back to the screen throws away the scroll position. The recycler view is found from the same content view each time, so configuring it once, when the adapter is created, is enough. Later refreshes only swap items.

I could patch the reload branch to flip visibility on its own. That would leave two copies of the display logic, which is exactly how the two paths drifted apart. Instead, both paths go through showGifts. The reload flag keeps one real purpose. After a claim, if the response cannot be parsed or has no data object, the list on screen stays as it is rather than being replaced by the empty layout, because the reason for the failure is unknown. A null gift list inside valid data is a different case. I treat it as "no gifts", the same as showGifts already does. Today it silently keeps stale rows. I drop the null checks on giftAdapter and giftRecyclerView in the reload branch. bindViews always runs before any claim can start, so the view exists. showGifts creates the adapter when it is missing, which covers a claim made while no adapter exists yet.

The comments have to follow the code. The file header says the claim path only swaps items into the existing adapter. The loadGifts comment says missing data never switches to the empty layout. The showGifts comment says nothing about restoring visibility. All three need rewording. Nothing callers use changes: receiveGift and startGiftList keep their signatures, and the adapter constructor is called with the same arguments.

A test should pin down four things. First, an empty list after a claim shows the empty layout and hides the recycler view. Second, an empty load followed by a non-empty load shows the recycler view and hides the empty layout. Third, a null body or data-less response after a claim leaves the visible rows untouched. Fourth, a refetch on resume replaces the rows shown, and the layout manager is not replaced.

@@ -2,8 +2,9 @@
  * Lists received gifts in a RecyclerView, and the public receiveGift method claims a gift for a
  * comic. Views are bound and the list is fetched in onResume rather than onCreate, so each return
  * to the screen runs loadGifts(false), which passes the parsed GiftResponseVO to showGifts. A
- * claim whose result is true and whose status is "200" runs loadGifts(true), which only swaps
- * items into the existing adapter. Status "402" calls openAdultAuth instead. The static
+ * claim whose result is true and whose status is "200" runs loadGifts(true), which also goes
+ * through showGifts but keeps the current list when the response has no data. Status "402"
+ * calls openAdultAuth instead. The static
  * startGiftList does not open this activity; it opens a RenewalWebViewActivity for the URL from
  * Globals.
  */
@@ -41,8 +42,9 @@
 	
 	/**
 	 * A null response, missing data, or a null or empty list hides the recycler view and shows the
-	 * empty layout. Otherwise the adapter is created on the first call and reused with setItems
-	 * after that.
+	 * empty layout. Otherwise the empty layout is hidden and the recycler view is shown again; the
+	 * adapter and layout manager are set up on the first call, and later calls refresh the items
+	 * with setItems.
 	 */
 	private void showGifts(GiftResponseVO giftResponse) {
 		if (giftResponse == null || giftResponse.getData() == null || giftResponse.getData().getGiftList() == null || giftResponse.getData().getGiftList().size() == 0) {
@@ -51,13 +53,16 @@
 			return;
 		}
 		
-		giftRecyclerView.setLayoutManager(new LinearLayoutManager(giftRecyclerView.getContext()));
-		giftRecyclerView.setNestedScrollingEnabled(false);
+		emptyLayout.setVisibility(View.GONE);
+		giftRecyclerView.setVisibility(View.VISIBLE);
 		if (giftAdapter == null) {
+			giftRecyclerView.setLayoutManager(new LinearLayoutManager(giftRecyclerView.getContext()));
+			giftRecyclerView.setNestedScrollingEnabled(false);
 			giftAdapter = new GiftListAdapter(this, getSupportFragmentManager(),giftResponse.getData().getGiftList());
 			giftRecyclerView.setAdapter(giftAdapter);
 		} else {
 			giftAdapter.setItems(giftResponse.getData().getGiftList());
+			giftAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -110,9 +115,9 @@
 	}
 
 	/**
-	 * When reload is true, the new list goes into the existing adapter only. If there is no
-	 * adapter yet, or the data is missing, the list shown stays unchanged rather than switching to
-	 * the empty layout.
+	 * When reload is true and the response cannot be parsed or has no data, the list shown stays
+	 * unchanged rather than switching to the empty layout. Otherwise the response goes to
+	 * showGifts, so a list that became empty after a claim shows the empty layout.
 	 */
 	private void loadGifts(final boolean reload) {
 		showToastMessage(R.layout.progress_content, getString(R.string.renewal_data_loading_message), this);
@@ -132,17 +137,11 @@
 				giftResponse = JsonMapper.parseObject(jsonString, GiftResponseVO.class);
 				
 				if (reload) {
-					if (giftAdapter == null || giftRecyclerView == null) {
+					if (giftResponse == null || giftResponse.getData() == null) {
 						return;
 					}
-					if (giftResponse == null || giftResponse.getData() == null || giftResponse.getData().getGiftList() == null) {
-						return;
-					}
-					giftAdapter.setItems(giftResponse.getData().getGiftList());
-					giftAdapter.notifyDataSetChanged();
-				} else {
-					showGifts(giftResponse);
 				}
+				showGifts(giftResponse);
 			}
 		});
 	}
